VdrSensorManager spells out its three sensors twice: once as the list of types it registers, and again as the branches that route each reading to a listener callback. Nothing ties the two together, so a sensor changed in one place and forgotten in the other fails silently. The system registration is also written inline among the listener bookkeeping in addListener and removeListener, which makes both harder to read.

Please describe each sensor once, and separate registration from listener bookkeeping. This is a pure cleanup: callers, listener callbacks, registration order, sampling rate and delivered values must all stay as they are.

The set of sensors is written down in two independent places today. The registration code in addListener loops over an intArrayOf with TYPE_ACCELEROMETER, TYPE_GYROSCOPE and TYPE_MAGNETIC_FIELD, and onSensorChanged has a `when` with one branch for each of the same three types. The two must agree, but only a careful reader makes them agree.

Disagreement would be quiet. If a type is in the array but has no branch, the `when` is used as a statement without an else, so the sensor runs and its readings vanish. If a type has a branch but is missing from the array, that branch never fires, because no such sensor is ever registered. Neither case gives a compile error or an exception. I therefore want one declaration that holds both the type to register and the callback that gets the readings.

The second awkward point is the shape of addListener. Inside the null check on sensorManager sit the context lookup, the service lookup, the handler, the loop and the final assignment, with two early returns in the middle. Those returns leave addListener itself, and a comment has to explain that the next call tries again. removeListener holds the matching half, which unregisters and sets sensorManager back to null. I would like those two halves to stand side by side as a pair, with the listener methods only deciding when each one runs.

For the first part I choose a private enum, TrackedSensor, whose entries carry a sensor type and implement an abstract deliver method. Registration walks TrackedSensor.values(), and onSensorChanged looks up the entry for the event's type and calls deliver for each listener. A new entry cannot compile without a deliver body, so a sensor that is registered always has somewhere to send its readings. The enum is private, so nothing outside the class can come to depend on it.

I considered a shared array of types with the `when` left in place. That removes the repeated list but not the weakness, since a type could still be added to the array without a branch. Another option is an enum with a function-typed constructor parameter, which is a little shorter. However, the two Long arguments would then be boxed on each call through the function type, and an abstract method avoids that on a path that runs for every reading. A map from type to callback has the same boxing cost and is harder to read.

The magnetometer is the one irregular case. onMagChanged takes no elapsed stamp, while onAccChanged and onGyrChanged both do. I give deliver the same four parameters for all entries and let the magnetometer entry ignore elapsed. The comment about this, and about the accuracy callbacks never being called, moves to that entry, because that is where a reader will wonder about it.

Take a gyroscope event with values 0.1, 0.2 and 0.3, a timestamp of 5,000,000,000 ns, and two listeners. At present elapsed is 5000, the `when` is evaluated once per listener, and each listener gets onGyrChanged(0.1, 0.2, 0.3, now, 5000). With the enum, the lookup finds GYROSCOPE once before the loop, and each listener gets exactly the same call. A magnetometer event with values 30, -12 and 44 ends in onMagChanged(30, -12, 44, now) under both versions.

An event of any other type matches no branch today, so the loop runs and does nothing. In the new code firstOrNull gives null and the method returns before the loop, which has the same effect for listeners. The lookup copies a three-element array on each event because values() returns a fresh one. That is a small cost at SENSOR_DELAY_GAME, and I prefer it to an extra cached field.

For registration, the body moves into registerSensors almost unchanged. The early returns now leave only that helper, and since the call is the last thing in the null check, addListener ends the same way as before. Without a context or a sensor service, sensorManager stays null and the next addListener tries again. On a device without a gyroscope, getDefaultSensor returns null for that type; the present `let` skips it, and the new `continue` skips it too, so the accelerometer and magnetometer are still registered in that order. The helper runs only from the spot where the block stands now, so it runs under whatever locking addListener already has, and the same holds for unregisterSensors and removeListener.

Nothing that callers use changes. LocationDataCenter obtains the manager through getInstance, and MVDRSensorListenerImpl and MVDRSensorListenerV3Impl implement all five SensorListener methods, so I leave the interface and the public methods with their present signatures. The order of the enum entries matters, because it is now the registration order; I keep accelerometer, gyroscope, magnetometer and say so in the KDoc of the enum.

A test should pin down the routing first: one event per type, two listeners, and a check that only the matching callback runs, with elapsed in milliseconds where the callback takes it. It should also check that an untracked type reaches nobody. For registration, it should check that the three types are requested in order, that a missing sensor does not stop the others, that a first addListener without any context leaves the next one free to register, and that removing the last listener unregisters. These tests probably need a fake or mocked SensorManager, and they should pass equally against the present code, which is the real proof that this is only a cleanup.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * The sensors this class listens to, in registration order. Each entry holds its sensor type
+     * and passes a reading to the matching SensorListener callback.
+     */
+    private enum class TrackedSensor(val type: Int) {
+        ACCELEROMETER(Sensor.TYPE_ACCELEROMETER) {
+            override fun deliver(l: SensorListener, v: FloatArray, now: Long, elapsed: Long) =
+                l.onAccChanged(v[0], v[1], v[2], now, elapsed)
+        },
+        GYROSCOPE(Sensor.TYPE_GYROSCOPE) {
+            override fun deliver(l: SensorListener, v: FloatArray, now: Long, elapsed: Long) =
+                l.onGyrChanged(v[0], v[1], v[2], now, elapsed)
+        },
+        // Magnetometer readings carry no elapsed stamp, and this class never calls the accuracy
+        // callbacks of SensorListener.
+        MAGNETOMETER(Sensor.TYPE_MAGNETIC_FIELD) {
+            override fun deliver(l: SensorListener, v: FloatArray, now: Long, elapsed: Long) =
+                l.onMagChanged(v[0], v[1], v[2], now)
+        };
+
+        abstract fun deliver(l: SensorListener, v: FloatArray, now: Long, elapsed: Long)
+    }
+
+    /**
      * A copy-on-write set, so onSensorChanged can iterate while listeners are added or removed.
      * Adding the same listener twice keeps a single entry.
      */
@@ -56,19 +79,7 @@
         // A non-null sensorManager means registration is done, so later listeners only join the
         // set.
         if (sensorManager == null) {
-            // With no context at all the listener is still stored but nothing is registered, and
-            // the next addListener tries again.
-            val ctx = context ?: DAppContextCache.getApplicationContext() ?: return
-            val manager = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
-            val handler = Handler(looper ?: Looper.getMainLooper())
-            for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD)) {
-                manager.getDefaultSensor(type)?.let {
-                    // Sensors register at the SENSOR_DELAY_GAME rate, and a sensor type the device
-                    // lacks is skipped.
-                    manager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME, handler)
-                }
-            }
-            sensorManager = manager
+            registerSensors()
         }
     }
 
@@ -78,8 +89,7 @@
         // Once the set is empty the manager unregisters, even when the removed listener was never
         // added.
         if (listeners.isEmpty()) {
-            sensorManager?.unregisterListener(this)
-            sensorManager = null
+            unregisterSensors()
         }
     }
 
@@ -88,18 +98,34 @@
         val now = System.currentTimeMillis()
         // SensorEvent.timestamp is in nanoseconds, so 5,000,000,000 ns becomes 5000 ms.
         val elapsed = event.timestamp / 1_000_000
+        val tracked = TrackedSensor.values().firstOrNull { it.type == event.sensor.type } ?: return
         for (l in listeners) {
-            when (event.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> l.onAccChanged(v[0], v[1], v[2], now, elapsed)
-                Sensor.TYPE_GYROSCOPE -> l.onGyrChanged(v[0], v[1], v[2], now, elapsed)
-                // Magnetometer readings carry no elapsed stamp, and this class never calls the
-                // accuracy callbacks of SensorListener.
-                Sensor.TYPE_MAGNETIC_FIELD -> l.onMagChanged(v[0], v[1], v[2], now)
-            }
+            tracked.deliver(l, v, now, elapsed)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+    }
+
+    /**
+     * Registers every tracked sensor at the SENSOR_DELAY_GAME rate. With no context or no sensor
+     * service, sensorManager stays null and the next addListener tries again.
+     */
+    private fun registerSensors() {
+        val ctx = context ?: DAppContextCache.getApplicationContext() ?: return
+        val manager = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        val handler = Handler(looper ?: Looper.getMainLooper())
+        for (tracked in TrackedSensor.values()) {
+            // A sensor type the device lacks is skipped.
+            val sensor = manager.getDefaultSensor(tracked.type) ?: continue
+            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler)
+        }
+        sensorManager = manager
+    }
+
+    private fun unregisterSensors() {
+        sensorManager?.unregisterListener(this)
+        sensorManager = null
     }
 
     companion object {
